When the hosting activity is recreated, for example on rotation or after the process is killed in the background, the web page fragment starts over. It loads the start URI from its arguments again, so the page the user had navigated to is lost, along with its back and forward history. The fragment should come back showing where the user was, with that history intact. It should fall back to the start URI only when there is nothing to restore. A freshly created fragment must behave exactly as it does now.

Right now `onCreateView` receives `savedInstanceState` but ignores it and calls `initView(inflater)`. At its end, `initView` reads `uri` from the arguments and calls `webFragmentWebView.loadUrl(uri)` every time. The WebView is built in code and added to the refresh layout by hand, and it has no id. So nothing keeps the page it is showing once the fragment is torn down. The fragment also never overrides `onSaveInstanceState`. The navigation the user did inside the page is simply lost.

Here is an example. The arguments carry a start URI A, and the user follows a link to page B. After a rotation the new fragment runs `initView` again and loads A, and its history holds only A. Under the new lines, the saved state holds the WebView's history with B as the current entry. `restoreState` rebuilds that list, so the fragment shows B and going back still leads to A. On a first start `savedInstanceState` is null, so the fragment loads A exactly as it does today.

WebView already has the pieces for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. It returns the restored list, or null when the bundle held nothing usable. I save into a bundle of its own, stored under one private key in `outState`, rather than writing straight into `outState`. That keeps the WebView's internal keys apart from whatever the Fragment superclass and the support library put there. The key is new and lives only in the instance state bundle, so no stored format or server contract changes.

Another option is to keep the current URL in a field and reload it after recreation. That would only bring back the last page, not the history, and it would load that page from scratch. Another is to let the view system save the WebView by giving it an id. But the view is created in code inside `initView`, and view-state saving would not bring back the page history in any case. Saving the WebView's own state is the path the platform intends.

For restoring, `initView` needs the saved bundle, so its private signature grows a second parameter and `onCreateView` passes `savedInstanceState` through. A small private helper returns false when the saved bundle is null or has no WebView entry under the key. It also returns false when `restoreState` gives back null. In those cases `initView` loads `uri` as before, so a saved state that turns out empty or unusable still shows the start page rather than a blank view. `uri` is still read from the arguments in every case, so the field keeps its meaning.

For saving, `onSaveInstanceState` calls the superclass first. It then saves the WebView only if `webFragmentWebView` is not null, because the system can ask a fragment to save its state before its view was ever created. Without that check the method would throw where it does not today. The method is called before `onDestroy`, which is where the WebView is destroyed, so saving never touches a destroyed view.

The callers keep working unchanged. `newInstance(uri)` and the public constructor are untouched. The tab host path passes its arguments bundle and relies on the empty constructor, and that still works. The `instanceof` check in the tests is unaffected. One thing to check is how the non-tab activity adds the fragment on recreation. If it adds a fresh instance every time, rather than only when its own saved state is null, the restored fragment and the new one would sit side by side. That would be a separate problem in the activity. The pull-to-refresh and progress handling stay exactly as they are.

A test should pin down three things using the fragment's saved state. First, a fragment created with no saved state loads the URI from its arguments. Second, after `onSaveInstanceState` a bundle holds a nested WebView state entry, and a new fragment created with that bundle does not fall back to the start URI. Third, calling `onSaveInstanceState` before any view exists leaves `outState` without that entry and throws nothing.

@@ -33,6 +33,9 @@
 
 	private Handler handler = new Handler();
 
+	// Key of the nested bundle that holds the WebView's history in the saved instance state.
+	private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
 	/**
 	 * Build the fragment through this factory rather than the constructor, because initView reads
 	 * the "uri" argument and the constructor sets none.
@@ -56,14 +59,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		initView(inflater);
+		initView(inflater, savedInstanceState);
 		return rootView;
 	}
 
 	/**
 	 * 初始化了所有的UI的操作
 	 */
-	private void initView(LayoutInflater inflater) {
+	private void initView(LayoutInflater inflater, Bundle savedInstanceState) {
 		rootView = inflater.inflate(
 				R.layout.fragment_nonetab_web_view, null);
 		swipeRefreshLayout = (SwipeRefreshLayout) rootView
@@ -92,7 +95,37 @@
 		webFragmentWebView.addJavascriptInterface(javaScriptInterface, "android");
 
 		uri = getArguments().getString("uri");
-		webFragmentWebView.loadUrl(uri);
+		// After the fragment is recreated, the saved history is put back so the user returns to
+		// the page they were on; otherwise the start URI from the arguments is loaded.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webFragmentWebView.loadUrl(uri);
+		}
+	}
+
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the start URI instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if (webViewState == null) {
+			return false;
+		}
+		return webFragmentWebView.restoreState(webViewState) != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may not have been created yet; then there is no history to keep.
+		if (webFragmentWebView != null) {
+			Bundle webViewState = new Bundle();
+			webFragmentWebView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
 	}
 
 	@Override
